A request to delete the upload management cache is silently forgotten when the upload service is not running at that moment, so stale data can survive. Such a request should be held until the service is available and then take effect, as other upload requests are.

setCacheDeleteFlag() only does its job when UploadService.getUploadService() returns something. In that case it passes true to the service. Otherwise it writes a log line and returns, and because the method is void the caller has no way of knowing that the flag went nowhere. The account manager and the firmware and pairing settings screens all call it without arguments and move on, so a missing service probably leaves management data in place that they meant to have removed.

The class comment already describes the remedy: upload calls made without a service go onto Global's message queue as an UploadServiceWaitedMessage whose Runnable repeats the call. I want the flag to follow that same path. Returning a boolean and leaving each caller to retry would spread the waiting over several screens, and a separate pending field here would need its own replay hook next to a queue that already has one. The signature stays static and without arguments, so the existing calls compile unchanged.

With a service present, the call still results in setCacheDeleteFlag(true) and the same log line. With a null service, today's outcome is one log line and no flag; afterwards it is one queued message plus that same log line, and a replay that finds the service sets the flag to true. A replay that still finds null queues the request again. Two calls made while the service is missing queue two messages, which should be harmless since both set the same value.

What callers will notice is that deletion can now be requested later than the call itself, so the method comment has to say so, and the class comment should separate the deferred calls from the state queries that answer at once. A test should pin down that a null service yields exactly one queued message, and that running its Runnable once a service exists sets the flag. It still has to be checked that the queue is drained after the service becomes available on every start path.

@@ -3,7 +3,8 @@
  * UploadService, and data fetches are packed into a MeterGraphServiceRequestEntity and started as
  * foreground services. The upload methods check UploadService.getUploadService() first; when it is
  * null they queue an UploadServiceWaitedMessage on Global's message queue whose Runnable repeats
- * the same call later. Each fetch method sets a MeterData kind, a start time in milliseconds, a
+ * the same call later. This includes the cache delete flag; only the upload state queries answer
+ * at once without queuing. Each fetch method sets a MeterData kind, a start time in milliseconds, a
  * day count, an optional today time and the caller's request id, and cancellation of fetches goes
  * by that request id.
  */
@@ -97,15 +98,23 @@
     }
 
     /**
-     * アップロードデータ管理用のキャッシュファイルを削除対象とするフラグを設定する。
+     * アップロードデータ管理用のキャッシュファイルを削除対象とするフラグを設定する。<br/>
+     * serviceがnullの場合は、serviceが利用可能になった後に設定する。
      */
     public static void setCacheDeleteFlag(){
-        // Unlike the other upload calls, nothing is queued when the service is missing, so the
-        // flag is lost and only a log line records it.
+        // Same deferral as doUpload: when the service is missing the request is queued, so the
+        // flag may be set some time after this call returns.
         if (UploadService.getUploadService() != null ) {
             UploadService.getUploadService().setCacheDeleteFlag(true);
             LogUtils.d("setCacheDeleteFlag() : set deleteFlag");
         } else {
+            // serviceがnullの場合、Global.getMessageQueue()にofferしておく
+            Global.getMessageQueue().offer(new UploadServiceWaitedMessage(new Runnable() {
+                @Override
+                public void run() {
+                    setCacheDeleteFlag();
+                }
+            }));
             LogUtils.d("setCacheDeleteFlag() : UploadService.getUploadService() is null");
         }
     }
